On the review side of the pronunciation card, a long word can produce more symbol buttons than the card has room for, especially on short screens or with large font settings. The content is fixed to the height of the card, so whatever does not fit cannot be reached. Symbol buttons that wrap onto a second line also touch the line above. Users should be able to scroll the review content to every symbol button, and wrapped lines should be spaced vertically like the buttons within a line. A preview with a long word should show this case.

The review content is a Column whose modifier is only modifier.fillMaxSize(), so its height is bounded by the card. Inside it, the symbol buttons come last, in a FlowRow that sits below a fixed HeightSpacer(Spacing.spacing600). A Column with a bounded height gives each child only the height that the earlier children leave over. The FlowRow is therefore the first thing to suffer when the content is taller than the card: its buttons are squeezed or cut off, and no gesture brings them into view.

The number of buttons depends on the word, because the loop creates one per entry in review.wordPronunciationSymbols. The height of the texts also grows with the user's font scale. Neither quantity has an upper limit in this code, so a layout that assumes everything fits works only for short words at ordinary settings. The symbol buttons are interactive, each with its own onClick, so a hidden button is a lost function and not just a cosmetic flaw.

The second weakness is in the FlowRow itself. It sets horizontalArrangement to Arrangement.spacedBy(Spacing.spacing100) and nothing for the vertical direction, and the comment above it admits that wrapped lines have no gap. Since long words are exactly the ones that wrap, the two problems appear together, and I want to solve them together. I use Spacing.spacing100 vertically as well, so that the grid of buttons is evenly spaced and no new spacing value comes in.

For the scrolling I put verticalScroll(rememberScrollState()) after fillMaxSize() on the review Column. The order matters: fillMaxSize() fixes the viewport to the available space, and verticalScroll then lets the content inside that viewport be taller. The minimum height still reaches the Column, so a short review fills the card as before, starts at the top and has nothing to scroll. Both functions come from Compose foundation, which the file already imports from.

I considered making only the FlowRow scrollable, but that fails when the texts above it have already used up the height at a large font scale. A single horizontally scrolling line of buttons has the same flaw and also hides symbols that wrapping would show. A LazyColumn brings item keys and laziness to a handful of elements that do not need them. Scrolling the whole card is also less attractive, because it would affect the other kinds of content, which have no list of buttons that grows with the word.

As an example, take eleven symbols whose buttons wrap five to a line, which gives three lines. Under the present lines the vertical gap between those lines is 0, so the second line starts exactly where the first ends. With the vertical arrangement there are two gaps of Spacing.spacing100 each. With three symbols on a single line there is no gap to insert, so the FlowRow keeps the height it has today.

For the height, suppose the review area is 300 dp high and its content needs 420 dp. Today the last 120 dp have no room and cannot be reached. With the scroll modifier the Column is measured at its full 420 dp, the viewport stays at 300 dp, and the user can scroll by the remaining 120 dp. If the content needs only 250 dp, the scroll range is 0 and dragging moves nothing.

Two side conditions need checking. A vertically scrolling container throws when its parent gives it an unbounded height, so the card must not sit directly inside another vertical scroller. Given the fillMaxSize() on the content, callers probably pass a bounded height, but this should be confirmed. Also, none of the Column's direct children may rely on a vertical weight, because weight has no effect when the height is unbounded.

The scroll position is the first piece of state that these composables hold, so the file header, which says that they keep none, has to name this exception. The position is pure UI state, and I see no reason to push it into the state objects. It lives as long as the review content stays in the composition. If one review were replaced directly by another, the position would carry over, but an attempt in between probably shows the prompt first and so resets it. The comment about the missing vertical gap becomes false and changes too.

A UI test should compose a review with many distinct symbols in a box of small fixed height, call performScrollTo on the last button, assert that it is displayed, and click it to verify that its own onClick runs. A second case should check that two wrapped lines are separated by Spacing.spacing100. For visual checks I add a preview limited to 320 by 400 dp with the word "pronunciation" and eleven symbols, which makes the wrapping visible and lets the scrolling be tried in interactive mode.

@@ -5,7 +5,7 @@
  * heard saying next to the target pronunciation, with a wrapping row of symbol buttons. The
  * Completed content shows the word in a confetti item with a success line at the bottom. Every
  * interaction goes through callbacks and flags carried in the state objects, and the composables
- * keep no state of their own.
+ * keep no state of their own apart from the scroll position of the Review content.
  */
 package com.quavavex.feature.pronunciation
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,7 @@
 import com.quavavex.uicomponent.WidthSpacer
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Public entry point that fills all the space it is given, paints it white and pads it.
@@ -233,8 +236,14 @@
     review: PronunciationPracticeQuestionUiState.Review,
     modifier: Modifier = Modifier,
 ) {
+    // fillMaxSize comes before verticalScroll, so the viewport keeps the size of the available
+    // space while the content inside it may grow taller. Long words and large font scales can
+    // then still reach the last symbol button.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -315,10 +324,11 @@
         // The fixed spacer adds to the column's spacedBy gap before the symbol buttons.
         HeightSpacer(Spacing.spacing600)
 
-        // FlowRow wraps the symbol buttons onto extra lines when they don't fit the width. Only
-        // horizontal spacing is set, so wrapped lines have no vertical gap between them.
+        // FlowRow wraps the symbol buttons onto extra lines when they don't fit the width. Wrapped
+        // lines are separated by the same gap as the buttons within a line.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing100),
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
         ) {
             // Buttons appear in list order, each wired to its own symbol's onClick. An empty list
             // leaves the row empty.
@@ -534,6 +544,39 @@
 }
 
 /**
+ * Shows a long word on a small card, so the symbol buttons wrap onto several lines and the review
+ * content is taller than its viewport. Use the interactive mode to scroll.
+ */
+@Preview(group = "Result", widthDp = 320, heightDp = 400)
+@Composable
+private fun PronunciationPracticeQuestionCardReviewLongWordPreview() {
+    PronunciationPracticeQuestionCard(
+        uiState =
+            PronunciationPracticeQuestionUiState.Review(
+                "pronunciation",
+                {},
+                "pronunciation",
+                listOf("p", "r", "uh", "n", "uhn", "s", "ee", "ey", "sh", "uh", "n")
+                    .map { symbol ->
+                        PronunciationPracticeQuestionUiState.Review.PronunciationSymbolUiState(
+                            text = symbol,
+                            onClick = {},
+                        )
+                    }
+                    .toPersistentList(),
+                "pronunciation",
+                "1 of 10",
+                {},
+                false,
+                false,
+                true,
+                true,
+                "",
+            ),
+    )
+}
+
+/**
  * Renders the completed layout with sample values, including the confetti word and the success
  * row.
  */
